On the onboarding page, nothing in this fragment connects the system back action to the language sheet. While the sheet is open, back is left to whatever else handles it, so a user who only wants to dismiss the sheet may leave onboarding instead. Back should close the open sheet and keep the user on the page, with the language unchanged, just as if the sheet had been dismissed without a choice. When no sheet is open, back must behave exactly as it does today, and picking a language in the sheet must work as before.

The fragment derives the sheet's visibility from the view model. It passes `isHidden = state.sheetContent == OnboardingSheetContent.UNKNOWN` to `ChangeLanguageSheet`, and the sheet's callback sends `OnboardingEvent.OnSetSheetContent(OnboardingSheetContent.UNKNOWN)` to hide it. That callback is the only closing path here, and it runs only when the sheet itself reports a result. The view setup reads the language and goes straight on to building the `ComposeView`, without registering anything for system back.

The need follows from that. Back goes to whichever enabled callback was added last to the activity's dispatcher, and this fragment adds none. If the sheet is open, back most likely reaches the navigation host, which pops the page or leaves the app. I still have to check that `ChangeLanguageSheet` and `OnboardingPageScreen` do not handle back themselves. If one of them does, its callback is probably registered later and would win, so the one I add here would be harmless but redundant.

I want an `OnBackPressedCallback` owned by the fragment, because the fragment already holds the activity, the view model and the sheet state. A `BackHandler` inside the composition would be shorter, but it comes from the activity Compose artifact, which nothing I am touching relies on, whereas the plain callback class belongs to the activity library that fragments already build on. Overriding back in the activity would be worse, since the activity would then have to know about the onboarding sheet.

The callback starts disabled and must be enabled only while a sheet is showing. An enabled callback consumes every back press, so leaving it on permanently would trap the user on the page. I compute `isSheetHidden` once from the collected state and use it both for the sheet's `isHidden` argument and, inside a `SideEffect`, for `isEnabled`. The effect runs after each successful composition, so the callback follows the state that was actually composed, and the two uses cannot disagree about what counts as open.

Take a state whose `sheetContent` is something other than `UNKNOWN`. Under the present lines `isHidden` is false, and a back press triggers nothing in this fragment. Under the new lines `isHidden` is still false, `isEnabled` becomes true, and back sends `OnSetSheetContent(UNKNOWN)`. Once the view model reflects that event, `isHidden` is true and the callback is off again. Now take a state where `sheetContent` is `UNKNOWN` from the start: `isEnabled` stays false, so back passes through to the same handlers as today.

Both closing paths should send the same event, so I move it into `closeOnboardingSheet()` and call that from the sheet's callback and from back. The sheet's callback still hides the sheet first and then deals with `newLanguage`, so a picked language and a null choice are treated as they are now. Back carries no language at all, which makes it equivalent to the null case: the sheet closes and nothing else happens.

Lifecycle needs some care, because the callback is a property of the fragment while the view can be created more than once. Registering it with `viewLifecycleOwner` makes it active only while the view is started and removes it when the view is destroyed, so a second `onCreateView` does not leave two registrations behind. An `isEnabled` value left over from an earlier view is overwritten by the first composition of the new one. A second quick back press before the state updates would send `UNKNOWN` again, which should be harmless because it asks for the same sheet content.

A test should open the sheet, press back, and check that the sheet content is `UNKNOWN`, that the onboarding page is still the current destination and that the language has not changed. A second back press should then do what it does without a sheet. It is also worth recreating the view with the sheet open and checking that one back press closes it, since that covers both the registration and the syncing of `isEnabled`.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,6 +34,23 @@
 
     private val viewModel: OnboardingViewModel by viewModels()
     private val args: OnboardingPageFragmentArgs by navArgs()
+
+    // Consumes system back only while a sheet is open. It starts disabled, and the composition
+    // switches it on and off to follow the sheet state.
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOnboardingSheet()
+        }
+    }
+
+    // The one way of hiding the sheet, shared by the sheet's own callback and by system back.
+    private fun closeOnboardingSheet() {
+        viewModel.onEvent(
+            OnboardingEvent.OnSetSheetContent(
+                OnboardingSheetContent.UNKNOWN
+            )
+        )
+    }
 
     // The screen is built with Compose in onCreateView, so no view binding is provided.
     override fun getBinding(
@@ -54,6 +73,10 @@
         // this view's lifetime.
         val language = LocaleHelper.getLanguage(activity)
 
+        // Bound to the view lifecycle, so the callback is removed with the view and a recreated
+        // view registers it afresh.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
             // window detachment.
@@ -62,6 +85,12 @@
                 // Each new state emission recomposes the screen, including the sheet's isHidden
                 // check against OnboardingSheetContent.UNKNOWN.
                 val state by collectAsStateLifecycleAware(viewModel.state)
+                val isSheetHidden = state.sheetContent == OnboardingSheetContent.UNKNOWN
+                // With no sheet open the callback must stay disabled, otherwise it would swallow
+                // the back press that leaves this page.
+                SideEffect {
+                    closeSheetOnBack.isEnabled = !isSheetHidden
+                }
                 val navigator = findNavController()
                 OnboardingPageScreen(
                     navController = navigator,
@@ -72,13 +101,9 @@
                     sheetContent = {
                         ChangeLanguageSheet(
                             language = language,
-                            isHidden = state.sheetContent == OnboardingSheetContent.UNKNOWN,
+                            isHidden = isSheetHidden,
                         ) { newLanguage ->
-                            viewModel.onEvent(
-                                OnboardingEvent.OnSetSheetContent(
-                                    OnboardingSheetContent.UNKNOWN
-                                )
-                            )
+                            closeOnboardingSheet()
 
                             // A null choice means the sheet was dismissed without picking a
                             // language: the sheet is still reset to UNKNOWN above, but the
